On the report search screen, the first-page reply and the load-more reply each decide for themselves whether the paging marker is kept or set to -1. The same rule is written out twice, so a later change to paging could reach one reply and miss the other. The rule should live in one place, with paging, load-more switching and the end-of-list state behaving exactly as they do today.

Both successful list replies make the same decision. After the rows are in the adapter, the code asks mAdapter.canLoadMore(). If the answer is yes, marker takes the value from the reply, and if not, it becomes -1. The 87001 case mixes this with two calls to setEnableLoadMore, one per branch, and the 87002 case mixes it with setLoadMoreOver. The rule about -1 is therefore stated twice, each time tangled with a different call on the refresh layout, and nothing keeps the two copies in step.

I want one small private method that settles marker and returns what the adapter said. The part that really differs stays in each case. The first page passes the answer straight to setEnableLoadMore, since the two branches there only hand over true or false. The next page calls setLoadMoreOver when the answer is no. I considered pulling the refresh layout calls in as well, but that would need a flag for which reply is being handled, because switching load-more off and marking the list as over are separate calls today. That would hide the difference without removing any logic.

The method takes the whole reply bean instead of its marker value. That way the marker field is still read only when more rows remain, as in the present branches. It is probably a plain int, but this leaves no doubt about a last page that carries no usable marker. Timing matters too: canLoadMore has to be asked after the adapter has the new rows, so both calls stay where the checks are now, after the refill and after addData. The method's comment should state that condition, since the method cannot enforce it.

Take a first page whose marker is 20 while the adapter reports more rows. Today load-more is enabled and marker becomes 20; afterwards marker becomes 20 and setEnableLoadMore receives true. Take a following page whose marker is 40 when the adapter reports no more. Today marker becomes -1 and setLoadMoreOver runs, and the same happens with the shared method. The one shift in order is on a first page with more rows, where marker is now stored just before load-more is enabled instead of just after. Both happen in the same reply handling, so I expect no visible effect.

A failed next page does not reach this code, so its marker is still kept for another try. HistoryReportActivity only starts this screen through an Intent, and a private method changes nothing for it. A test should pin down four cases: each of the two replies, with and without more rows, checking the stored marker and the call made on the refresh layout. The load-more listener probably treats a negative marker as a stop signal, so -1 has to remain the value stored at the end.

@@ -329,15 +329,9 @@
                             ((ViewGroup) mRefreshLayout.getParent()).getHeight());
                         mRefreshLayout.finishRefresh(true);
                     }
-                    // canLoadMore, checked after the refill, toggles load-more and decides whether
-                    // the reply's marker is kept or -1 is stored.
-                    if (mAdapter.canLoadMore()) {
-                        mRefreshLayout.setEnableLoadMore(true);
-                        marker = mPolicyMedicalListBea.marker;
-                    } else {
-                        marker = -1;
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
+                    // saveMarker, called after the refill, keeps the reply's marker or stores -1;
+                    // its answer toggles load-more.
+                    mRefreshLayout.setEnableLoadMore(saveMarker(mPolicyMedicalListBea));
                     // A total of 0 shows SearchEmptyView, and any other value shows the result
                     // list; the check uses totals, not the size of this page.
                     if (mPolicyMedicalListBea.totals == 0) {
@@ -387,10 +381,7 @@
                     // marked finished once no more rows remain.
                     mAdapter.addData(meadicalListBea.data);
                     mRefreshLayout.finishLoadMore(true);
-                    if (mAdapter.canLoadMore()) {
-                        marker = meadicalListBea.marker;
-                    } else {
-                        marker = -1;
+                    if (!saveMarker(meadicalListBea)) {
                         mRefreshLayout.setLoadMoreOver();
                     }
                 } else {
@@ -418,6 +409,18 @@
     }
 
 
+    /**
+     * Saves where the next page starts: the marker of the given page while mAdapter reports more
+     * rows, otherwise -1. Call it only once mAdapter holds the rows of that page.
+     *
+     * @return whether there are more rows to load
+     */
+    private boolean saveMarker(PolicyMedicalListBea page) {
+        boolean canLoadMore = mAdapter.canLoadMore();
+        marker = canLoadMore ? page.marker : -1;
+        return canLoadMore;
+    }
+
     @Override
     public void onRequestDataFaild(int requestCode, Throwable throwable) throws Exception {
         super.onRequestDataFaild(requestCode, throwable);
